While the downloads page is in edit mode, tapping the body of a row still opens the video or document, so the only way to pick an item is to hit its small check box. A near miss throws the user out of the selection they are making and into a viewer. In edit mode, a tap anywhere on the row body should select or deselect that item, with the same effect as tapping its check box. Outside edit mode a tap must keep opening the item, and the check box itself must behave as it does now.

The row has two relevant click targets, and only one of them fits edit mode. The check box listener stores the box state in the item with `setSelected` and then calls `onSelectChange` on the hosting `CachedActivity`. The listener on `binding.cl`, the row body, goes straight to filling the `AttachInfo` and opening the local viewer. It never asks whether the page is being edited, although `bind` has just fetched that fact to decide whether swiping is allowed and to pass it to `setEditing`. So the row already treats edit mode as a separate state in two respects, and the body click is the one that was left out.

Take a row whose box is unchecked while `isEditing()` returns true. Today a tap on the body copies the attach id and name and opens the viewer; the item's selected flag is untouched and the activity hears nothing. With the new branch, the same tap turns the box to checked, calls `setSelected(true)` and then `onSelectChange(data)`, and returns before any viewer code. A second tap gives unchecked, `setSelected(false)` and another `onSelectChange`. With `isEditing()` false, the branch is skipped and the tap opens the item as before.

The order inside the selection step matters. The existing comment says that `onSelectChange` reads the selected flag, so the flag must be set before the activity is told. If I wrote that sequence a second time in the body listener, the two copies could drift apart, and a mistake there would probably show up as a wrong selection count or a wrong set of items to delete. I therefore move the sequence into `applySelection`, together with its comment, and let both listeners call it. The check box listener shrinks to that one call and does what it did.

There is one difference between the two callers. When the user taps the check box, the widget has already flipped itself by the time its click listener runs, so the listener only reads the state. A tap on the body flips nothing, so that path has to call `setChecked` with the opposite value first. After that, both paths read the same box. I considered calling `performClick` on the box instead, which would run its listener indirectly, but that hides the order of events and also brings click feedback from a view that the user did not touch. An explicit toggle followed by the shared step is easier to follow.

The other choice is when to read the mode. The local `isEditing` in `bind` is the value at bind time. I could capture it for the listener, but then a row that has not been bound again since the mode changed would act on the old mode. Asking the activity at click time avoids that dependency. The activity probably refreshes its rows on a mode switch, since the value given to `setEditing` depends on a new bind, but the click need not rely on it.

Since the mode is now needed in two places, I put the type check and the call into `isHostEditing`. It returns false for any activity that is not a `CachedActivity`, which matches the former starting value of the local. A row hosted elsewhere therefore still opens its item on a body tap. The swipe setting stays inside its own `instanceof` block, so a foreign host still never has `setSwipeEnable` called on its rows.

The page registers this holder by class through `factory.addViewHolder(CachedItemVhr.class)`, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The header comment and the comment above the body listener both need the new behaviour added, because a body click no longer always means opening the item.

A test should bind a row under a `CachedActivity` in edit mode, click the body twice, and check that the flag goes true and then false, that `onSelectChange` is called once per click with the flag already updated, and that no viewer starts. It should also turn the mode on after binding and click without binding again, to pin the read at click time. A last case with the mode off should confirm that the body click opens the item and leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one downloaded CacheItem row and wires its check box, swipe delete button and body click
- * back to the hosting CachedActivity, which it finds from the item view's context.
+ * back to the hosting CachedActivity, which it finds from the item view's context. A body click
+ * opens the item, or toggles its selection while the page is in edit mode.
  */
 package com.evveno.coschoolmobile.ui.cache;
 
@@ -30,21 +31,13 @@
         // The host is checked with instanceof at each use, so outside CachedActivity the row still
         // binds but select and delete do nothing.
         Activity activity = ContextUtils.getActivity(itemView);
-        boolean isEditing = false;
+        boolean isEditing = isHostEditing(activity);
         if (activity instanceof CachedActivity) {
-            isEditing = ((CachedActivity) activity).isEditing();
             // Swipe is off while the page is in edit mode.
             binding.swipeLayout.setSwipeEnable(!isEditing);
         }
 
-        binding.cb.setOnClickListener((v -> {
-            // The item's selected flag is set from the box before the activity is told, since
-            // onSelectChange reads it.
-            data.setSelected(binding.cb.isChecked());
-            if (activity instanceof CachedActivity) {
-                ((CachedActivity) activity).onSelectChange(data);
-            }
-        }));
+        binding.cb.setOnClickListener(v -> applySelection(data, activity));
 
         // getAdapterPosition is read at click time, so the position stays correct after earlier
         // rows are removed.
@@ -54,9 +47,17 @@
             }
         });
 
-        // Copies the item's attach id and name into its AttachInfo before opening the local video
-        // or document viewer, chosen by content format.
+        // Outside edit mode, copies the item's attach id and name into its AttachInfo before
+        // opening the local video or document viewer, chosen by content format.
         binding.cl.setOnClickListener(v -> {
+            // In edit mode the body is a larger target for the check box. The mode is read at click
+            // time, so it is right even if the row has not been bound again since it changed.
+            if (isHostEditing(activity)) {
+                binding.cb.setChecked(!binding.cb.isChecked());
+                applySelection(data, activity);
+                return;
+            }
+
             AttachInfo attachInfo = data.getAttachInfo();
             attachInfo.setAttachId(data.getAttachId());
             attachInfo.setAttachName(data.getName());
@@ -70,4 +71,19 @@
         // Applies bindings now so a recycled row does not briefly show the previous item.
         binding.executePendingBindings();
     }
+
+    // False outside CachedActivity, where there is no edit mode.
+    private static boolean isHostEditing(Activity activity) {
+        return activity instanceof CachedActivity && ((CachedActivity) activity).isEditing();
+    }
+
+    // Carries the current state of the check box over to the item and the hosting activity.
+    private void applySelection(CacheItem data, Activity activity) {
+        // The item's selected flag is set from the box before the activity is told, since
+        // onSelectChange reads it.
+        data.setSelected(getBinding().cb.isChecked());
+        if (activity instanceof CachedActivity) {
+            ((CachedActivity) activity).onSelectChange(data);
+        }
+    }
 }
